On the missing-words screen, the interstitial ad is loaded once when the screen opens and reloaded only after an ad is dismissed. If that first load fails, for example because the device is offline or there is no fill, no further load is ever requested, so no interstitial appears until the screen is reopened. The same happens once a loaded ad is marked invalidated: it is skipped on every tap and never replaced. A failed or invalidated ad should be replaced by a fresh load, without starting a second load while one is still running.

The interstitial has a short lifecycle today. setupInterstitialAd creates one InterstitialAd, attaches a listener and calls loadAd once. The only other interstitial loadAd call is in onInterstitialDismissed, so a new ad is fetched only after one has actually been shown and closed. showInterstitialAd, which test2Activity, test4Activity and testsViewActivity call, returns silently when the ad is not loaded or is invalidated. Its own comment says it neither waits nor retries.

The failure path therefore has no way out. When the first load reports onError, the listener only logs. isAdLoaded stays false, so every later showInterstitialAd call returns at the first check. Nothing is ever shown, so onInterstitialDismissed never fires and no reload ever happens. Take a user who opens the screen offline, gets a connection back and then taps the test2 button. Now the call finds isAdLoaded false and returns, and the same is true for every tap until the activity is recreated. The invalidated case is just as stuck. isAdLoaded is true, isAdInvalidated is true, the method returns, and nothing requests a replacement. The ad stays invalidated for the rest of the screen's life.

The fix has to put a fresh request on those two paths. The obvious place is showInterstitialAd itself, because it is the moment an ad is wanted. When no ad is loaded, or when the loaded one is invalidated, it should ask for a new load and still return without showing anything. The click handlers already start DisplayTestsActivity before calling it, so the test screen opens either way, and this does not change.

One alternative the code suggests is to retry inside onError, the way onInterstitialDismissed reloads. I do not want that. A failure caused by no network or no fill would probably fail again right away, and retrying from the error callback could turn into a tight loop of requests while the device is offline. Retrying on the next tap is paced by the user, and it costs nothing when no ad is wanted. So onError stays a logging callback, with a comment saying where the retry happens instead.

Requesting a load from showInterstitialAd creates a new risk. A tap made just after the screen opens, while the first load is still running, would call loadAd again on the same object. Calling loadAd in the middle of a load probably cancels or restarts the running request, which would make the first ad arrive later or not at all. So I need to know whether a load is running. I will keep a private boolean that is set when a load is requested and cleared in both onAdLoaded and onError, and put the request behind one private helper that returns early while the flag is set. The startup load and the reload after dismissal go through the same helper, so all three request sites share one rule.

The flag relies on the library reporting every load through either onAdLoaded or onError. If a load ended with neither callback, the flag would stay set and block later requests. The listener contract probably guarantees one of the two, and the current code already assumes this, since its only signal that an ad is ready is onAdLoaded.

showInterstitialAd keeps its structure but splits the combined first check. A null interstitialAd still just returns, because there is nothing to load. A not-loaded ad now asks the helper for a load and returns. An invalidated ad does the same. Only a loaded, valid ad reaches show. After show and dismissal, onInterstitialDismissed goes through the helper, and since isAdLoaded is probably false again after a show, the normal path takes over.

onDestroy needs one related change. It destroys the interstitial but leaves the field set. With the helper now reachable from listener callbacks and click handlers, a dismissal callback that arrives after the activity is destroyed would call loadAd on a destroyed ad. That can happen if the activity is recreated while the ad is on screen. Setting the field to null after destroy makes the helper's null check stop any such late request. The existing comment in onDestroy, that both ad fields are set only at the end of onCreate, stays true. The header comment describes showInterstitialAd as showing an ad only when one is ready, so it needs a clause saying that otherwise a fresh load is requested. showInterstitialAd's own comment about not retrying becomes false and has to be rewritten.

Nothing public changes. showInterstitialAd keeps its name and signature, and the testN handlers, testsDownload and the navigation code are untouched. Callers that start this screen from the main activity or list it in tests see the same class. A user sees only that interstitials start appearing again after a failed or invalidated load, one tap later than the one that triggered the new request.

Here are the cases with concrete values. Suppose the startup load fails. Under the present lines, flag tracking does not exist, and every tap on test2 or test4 checks isAdLoaded, finds false and returns, forever. Under the new lines, onError clears the flag. The first tap finds isAdLoaded false, sets the flag and calls loadAd. A second tap before onAdLoaded finds isAdLoaded still false, and the helper returns because the flag is set, so there is no duplicate load. A tap after onAdLoaded shows the ad. In the invalidated case, the present code returns on every tap with isAdLoaded true and isAdInvalidated true. The new code requests one reload on the first such tap and ignores further taps until that load finishes.

A test should pin down a few things. A failed initial load followed by a call to showInterstitialAd must lead to exactly one further loadAd. Two calls made while a load is pending must not start a second one. An invalidated ad must lead to a reload rather than a show. After onDestroy, a dismissal callback must not call loadAd. A mocked InterstitialAd with controllable isAdLoaded and isAdInvalidated results, with the listener's callbacks invoked by hand, would cover these without the network.

@@ -4,7 +4,8 @@
  * DownloadManager. onCreate sets up the toolbar, the navigation drawer, a banner ad and an
  * interstitial ad, in that order. The interstitialAd field is filled and reloaded by
  * setupInterstitialAd, and several click handlers read it through showInterstitialAd, which shows
- * an ad only when one is ready. onDestroy releases both ads.
+ * an ad only when one is ready and otherwise asks for a fresh load, so a failed or invalidated ad
+ * does not leave the screen without interstitials. onDestroy releases both ads.
  */
 package torsazo.lndtest.publicversion;
 
@@ -46,6 +47,11 @@
     DownloadManager downloadManager;
     private InterstitialAd interstitialAd;
     /**
+     * True from a loadAd request until onAdLoaded or onError reports its outcome, so that a new
+     * request is not started on top of one that is still running.
+     */
+    private boolean interstitialLoading;
+    /**
      * Log tag equal to the simple class name, "MissingWordsActivity", used by every interstitial
      * callback below.
      */
@@ -65,11 +71,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No immediate retry here: a failure such as no network or no fill would fail
+                // again at once. The next showInterstitialAd call asks for a new load instead.
+                interstitialLoading = false;
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -78,7 +88,7 @@
                 Log.e(tag, "Interstitial ad dismissed.");
                 // Reloads straight after a dismissal so that a later showInterstitialAd call can
                 // find a newly loaded ad.
-                interstitialAd.loadAd();
+                requestInterstitialAd();
             }
 
             @Override
@@ -93,19 +103,36 @@
         });
         // loadAd is asynchronous. isAdLoaded stays false until onAdLoaded fires, so a tap made
         // just after the screen opens shows no ad.
+        requestInterstitialAd();
+    }
+    private void requestInterstitialAd() {
+        // Does nothing before setupInterstitialAd or after onDestroy, and never starts a second
+        // load while one is still waiting for onAdLoaded or onError.
+        if (interstitialAd == null || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
     public void showInterstitialAd(){
-        // If no ad is ready, for example before onAdLoaded or after a failed load reported to
-        // onError, it returns silently. It neither waits nor retries.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded())
-        {
-            return;
-        }
-        // The ads library can mark a loaded ad as invalidated, and then it is skipped rather than
-        // shown.
+        if (interstitialAd == null)
+        {
+            return;
+        }
+        // No ad is ready, for example before onAdLoaded or after a failed load reported to
+        // onError. It does not wait: it asks for a new load, which is skipped while one is still
+        // running, so that a later call can find an ad.
+        if (!interstitialAd.isAdLoaded())
+        {
+            requestInterstitialAd();
+            return;
+        }
+        // The ads library can mark a loaded ad as invalidated. It is skipped rather than shown,
+        // and a fresh ad is requested in its place.
         if (interstitialAd.isAdInvalidated())
         {
+            requestInterstitialAd();
             return;
         }
         interstitialAd.show();
@@ -208,6 +235,9 @@
         // completed.
         adView.destroy();
         interstitialAd.destroy();
+        // Cleared so that a listener callback arriving after this point cannot start a load on
+        // the destroyed ad.
+        interstitialAd = null;
         super.onDestroy();
     }
 
